When a search or an advance filter matches no drafts, the list screen shows the same hint as an inbox that is really empty: "Tidak ada Draft" with "Belum ada draft yang ditujukan kepada anda". That is misleading, because drafts may exist and only the chosen criteria exclude them.

The empty hint should say that nothing matched, and whether the search, the advance filter or both were in play, so users know what to loosen. Blank or missing values should not count as criteria. A request without criteria keeps today's wording. This applies to both ways of loading the list.

When page zero comes back, both overloads of getListDraft store the rows and then check whether _draftList is empty. If it is, they call showHint(true) and setHint with one fixed pair of texts. Nothing in that branch looks at what was asked for, so the hint is the same for every request.

The fixed body text says that no draft has been addressed to the user yet. That is a fair statement only when the request was unrestricted. Both overloads send search attributes and the map in _advanceFilterSelected along with the request, so an empty answer often means only that the criteria were too narrow. A user who mistypes a search term is told that there are no drafts at all, and gets no clue that changing the term would help.

The information needed to do better is already here. The paged overload builds attrMap from _searchAttribute, the other overload receives attrList, and both use _advanceFilterSelected. I therefore don't need anything from the server or from the repository. I only need to work out, for each request, whether it carries a search value and whether it carries a filter value, and choose the hint from those two facts.

The delicate part is deciding what counts as a search value. I can't simply test whether attrMap is empty, because an attribute with a null value still gets an entry, and toString turns that null into the text "null". A form with several untouched fields would then look like an active search. So hasSearchValue examines the attributes themselves, uses a safe call before toString, and ignores anything null or blank. Comparing the map's strings with "null" would also work in most cases, but it would misjudge someone who really searches for that word.

For the advance filter, hasFilterValue checks whether any value in the selected map is non-blank. I treat a blank selection as no restriction, since a filter option meaning everything is probably sent that way. If some filter uses a non-blank value for that purpose, the hint would mention the filter although it excludes nothing. The filter options still have to be checked for that, and likewise the search attributes for any that arrive with a preset value.

I take both answers before calling the repository, not inside the collect block. The map in _advanceFilterSelected is mutable, and the user can change a selection while a request is running. If I read it when the response arrives, the hint could describe a filter that the request never carried. Two local booleans captured before the request keep the hint tied to the result it explains.

Take a paged request at index 0 where _searchAttribute holds one attribute with the value "rapat", no advance filter is selected, and the server returns no rows. Under the present lines the title is "Tidak ada Draft" and the body is "Belum ada draft yang ditujukan kepada anda". Under the new lines hasSearch is true and hasFilter is false, so the title becomes "Draft tidak ditemukan" and the body becomes "Tidak ada draft yang cocok dengan pencarian anda".

Now take the same empty response with that attribute's value set to null and the filter map still empty. The entry in attrMap is the text "null", but hasSearchValue returns false and so does hasFilterValue. The else branch of the when runs, and the user sees the same two texts as today. If the filter map instead holds "selesai" under some key, only hasFilter is true and the body says that nothing matches the selected filter.

I want the choice of text in one private function, updateEmptyHint, which both overloads call. The two success branches currently repeat the same check and the same strings, and with four possible messages that repetition would become hard to keep in step. The function also keeps the showHint(false) call for a non-empty list, so it fully replaces the if and else it stands in for. The order of showHint(true) followed by setHint stays as it is.

I considered adding the search term itself to the message, but there can be several attributes, and their values may be codes and not words the user typed. Naming the kind of criterion is enough to tell the user where to look. I also considered a single generic message for any narrowed request, but a user who set a filter earlier and is now typing a search may have forgotten the filter. The combined case is therefore worth its own text.

Nothing changes in what is sent: the new functions only read the attributes and the filter map. Later pages are also unaffected, because the hint is updated only in the branch where _currentOffset is 0, and the else branch still just appends rows. DaftarDraftFragment calls getListDraft both without arguments and with an attribute list, and both signatures stay the same, so it needs no change.

A test should use a fake repository that returns an empty success response and check the hint for the four combinations of search and filter, through both overloads. It should also cover an attribute whose value is null, one whose value consists only of spaces, and a blank filter value, all of which must give today's wording. One more case should change the filter selection after the request starts and confirm that the hint still describes the original request. Finally, a non-empty result with an active search should leave the hint hidden.

@@ -5,6 +5,8 @@
  * repository flow and sends each Loading, Success or Error result to either first-page state (main
  * loading flag, empty-list hint) or load-more state, depending on whether the page index is zero.
  * isLoadMore tells the screen whether the last page came back full, so another page may exist.
+ * The empty-list hint tells a list without any drafts apart from a search or advance filter that
+ * matched nothing.
  */
 package co.id.telvero.weoffice.viewmodel.daftar.draft
 
@@ -97,6 +99,50 @@
         _currentOffset.value = 0
     }
 
+    /**
+     * True when at least one attribute carries a value. Null and blank values do not count, because
+     * they come from search fields that were left untouched.
+     */
+    private fun hasSearchValue(attributes: List<SearchAttribute>?): Boolean =
+        attributes.orEmpty().any { !it.value?.toString().isNullOrBlank() }
+
+    /**
+     * True when at least one advance filter is selected with a value that is not blank.
+     */
+    private fun hasFilterValue(): Boolean =
+        _advanceFilterSelected.value.orEmpty().values.any { it.isNotBlank() }
+
+    /**
+     * Hides the hint when there are drafts to show. Otherwise shows a hint that names the criteria
+     * the request carried, so the user knows what to loosen.
+     */
+    private fun updateEmptyHint(drafts: List<Draft>, hasSearch: Boolean, hasFilter: Boolean) {
+        if (drafts.isNotEmpty()) {
+            showHint(false)
+            return
+        }
+
+        showHint(true)
+        when {
+            hasSearch && hasFilter -> setHint(
+                "Draft tidak ditemukan",
+                "Tidak ada draft yang cocok dengan pencarian dan filter yang dipilih"
+            )
+            hasSearch -> setHint(
+                "Draft tidak ditemukan",
+                "Tidak ada draft yang cocok dengan pencarian anda"
+            )
+            hasFilter -> setHint(
+                "Draft tidak ditemukan",
+                "Tidak ada draft yang cocok dengan filter yang dipilih"
+            )
+            else -> setHint(
+                "Tidak ada Draft",
+                "Belum ada draft yang ditujukan kepada anda"
+            )
+        }
+    }
+
     suspend fun getListDraft() {
         // Flattens the search attributes into a param-to-value map. toString turns a null param or
         // value into the text "null".
@@ -104,6 +150,11 @@
         _searchAttribute.value?.forEach { attribute ->
             attrMap[attribute.param.toString()] = attribute.value.toString()
         }
+
+        // Read before the request starts, so the hint describes the criteria that were sent even
+        // if the selection changes while the request is in flight.
+        val hasSearch = hasSearchValue(_searchAttribute.value)
+        val hasFilter = hasFilterValue()
 
         // The row offset is the page index times the page size. For example, page 2 sends offset
         // "40" and limit "20".
@@ -120,15 +171,7 @@
                     setLoading(false)
                     _draftList.value = response.data.data
                     _advanceFilter.value = response.data.filters
-                    if (_draftList.value!!.isEmpty()) {
-                        showHint(true)
-                        setHint(
-                            "Tidak ada Draft",
-                            "Belum ada draft yang ditujukan kepada anda"
-                        )
-                    } else {
-                        showHint(false)
-                    }
+                    updateEmptyHint(_draftList.value!!, hasSearch, hasFilter)
                 } else {
                     isLoadingMore.value = false
                     _draftList.value = _draftList.value?.plus(response.data.data)
@@ -176,6 +219,10 @@
         // offset entry with the same name.
         att.putAll(_advanceFilterSelected.value ?: hashMapOf())
 
+        // Read before the request starts, as in the paged overload.
+        val hasSearch = hasSearchValue(attrList)
+        val hasFilter = hasFilterValue()
+
         draftRepository.getList(att).collect { response ->
             if (response is ResponseResult.Success) {
                 // Same result handling as the paged overload above.
@@ -183,15 +230,7 @@
                     setLoading(false)
                     _draftList.value = response.data.data
                     _advanceFilter.value = response.data.filters
-                    if (_draftList.value!!.isEmpty()) {
-                        showHint(true)
-                        setHint(
-                            "Tidak ada Draft",
-                            "Belum ada draft yang ditujukan kepada anda"
-                        )
-                    } else {
-                        showHint(false)
-                    }
+                    updateEmptyHint(_draftList.value!!, hasSearch, hasFilter)
                 } else {
                     isLoadingMore.value = false
                     _draftList.value = _draftList.value?.plus(response.data.data)
